The recording preview always scales the device screen to fit the black area. A tall phone screen in a small window shrinks until text and small controls are unreadable, and there is no way to look closer while recording. Let the user switch, from the title row, between the fitted view and a view at the frame's real pixel size, with scrolling and visible scrollbars to reach whatever does not fit. The choice and scroll position should survive incoming frames. The preview still opens fitted, and the switch is inactive while there is no image.

The preview draws the current bitmap with one fixed rule: the Image fills the black box and uses ContentScale.Fit. That guarantees the whole device screen is in view and its proportions are right, but it also means the scale is decided entirely by the window. Nothing in the composable lets the person recording influence it.

Some numbers make the problem plain. Take a frame of 1080 by 2400 in a black box of 400 by 800 pixels. Fit picks the smaller of 400/1080 and 800/2400, which is one third, so the screen is drawn at 360 by 800 with 20 black pixels on each side. Two thirds of the linear resolution is gone, and a line of text 30 pixels high on the device ends up 10 pixels high. The only remedy today is to enlarge the window.

What I want is a second mode where one frame pixel takes one screen pixel. ContentScale.None gives exactly that, provided the Image may grow beyond the box. Changing the scale alone is not enough: with the present fillMaxSize the drawing would stay centred in the box and everything outside it would be cropped with no way to get there. So the real-size mode has to pair ContentScale.None with scrolling on both axes.

Putting horizontalScroll and verticalScroll after fillMaxSize works well here. The viewport keeps the size of the box, while the image inside is measured without an upper limit and takes its own pixel size. For the 1080 by 2400 frame in the 400 by 800 box that leaves 680 pixels to scroll sideways and 1600 down. The fitted mode keeps the same modifier and the same ContentScale.Fit, so its drawing rule is untouched.

The opposite case needs a look too. A frame of 320 by 240 in the same box is enlarged by Fit to 400 by 300. At real size it should appear as 320 by 240, centred, with 40 black pixels left and right and 280 above and below. Since fillMaxSize comes first, the scroll modifiers pass the viewport size on as a minimum, so the Image is never smaller than the box and its default centre alignment places the picture. Both scroll ranges are then zero.

I considered a continuous zoom with the wheel or a slider. It would need a zoom factor, limits and an anchor point, and the wheel is already the natural way to scroll. A plain switch between two views answers the actual need, reading details, and it has a well-defined meaning: either the whole screen or its true pixels. It also needs no new parameter, so the signature with preview and finishing stays as it is and callers have nothing to adapt.

Where the state lives matters more than usual, because this is a live view. The bitmap is remembered with the frame as its key and is rebuilt for each new frame. If the mode or the scroll offsets were keyed the same way, every arriving frame would throw the user back to the fitted view or to the top left corner. I therefore remember the mode and both scroll states at the top of the composable, without a key. They also outlast a spell with no image, since they sit outside the branch that draws it. They are forgotten when the preview leaves the composition, which seems right for a viewing preference.

A change in frame size is the remaining case for the offsets. If the frame turns from 1080 by 2400 to 2400 by 1080, the vertical range in the 800 pixel box drops from 1600 to 280. ScrollState brings its value back within the new maximum, so an offset of 1000 becomes 280 and the view cannot be left on empty space.

A mouse user needs more than the wheel, particularly for moving sideways, so I show a scrollbar on each axis in the real-size mode. The default desktop style is a faint black, which would vanish against the black background, and pure white would vanish over a light app. Gray, half transparent until hovered, is legible on both. The bars lie over the right and bottom edges of the image, so they cover a thin strip, but they take no room from it.

The switch belongs beside the title, which becomes a row. The title gets the remaining width so that a narrow window wraps the text instead of pushing the button out. The button names the view it leads to and is disabled while bitmap is null, because the box then holds only a status text. I keep it in place rather than hiding it, so the box does not jump when the first frame arrives. The cost is a somewhat taller title row, as a button has a larger minimum height than a line of text. While finishing is true the switch keeps working as long as an image exists.

A UI test should pin down that the preview starts fitted with the button offering the real size, that a click swaps the label and makes a frame larger than the box scrollable, and that a second frame leaves both mode and offset alone. It should also check that the button is disabled for a null frame and that the error, saving and waiting texts still appear. The tests can find the button by its label, so I see no need for another test tag.

@@ -3,23 +3,37 @@
  * a RecordingPreviewState into a Skia-backed Compose image. The image is rebuilt only when the
  * frame object changes, and its native memory is closed when it is replaced or leaves the
  * composition. Without a frame, a status text shows the error or a waiting or saving message that
- * depends on finishing.
+ * depends on finishing. A button beside the title switches between fitting the frame to the window
+ * and showing it at its real pixel size with scrolling.
  */
 package dev.talratia.app.video
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.defaultScrollbarStyle
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +50,10 @@
 
 @Composable
 fun AndroidRecordingPreviewView(preview: RecordingPreviewState, finishing: Boolean) {
+    // Not keyed on the frame, so the chosen view and the scroll position survive new frames.
+    var actualSize by remember { mutableStateOf(false) }
+    val scrollX = rememberScrollState()
+    val scrollY = rememberScrollState()
     val frame = preview.frame
     // Keyed on the frame instance, so the same frame reuses the converted bitmap across
     // recompositions, while a new frame builds a new one and a null frame gives null.
@@ -67,25 +85,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            if (finishing) "Завершение записи…" else "Экран устройства · запись",
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.subtitle1,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (finishing) "Завершение записи…" else "Экран устройства · запись",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle1,
+            )
+            // The label names the view that a click leads to.
+            TextButton(onClick = { actualSize = !actualSize }, enabled = bitmap != null) {
+                Text(if (actualSize) "По размеру окна" else "Масштаб 1:1")
+            }
+        }
         // weight(1f) gives the black box all the height left below the title.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth().background(Color.Black),
             contentAlignment = Alignment.Center,
         ) {
             if (bitmap != null) {
-                // ContentScale.Fit keeps the frame's aspect ratio, so any unused area shows the
-                // black background.
+                // ContentScale.Fit keeps the frame's aspect ratio, and ContentScale.None draws one
+                // frame pixel per screen pixel. Any unused area shows the black background.
                 Image(
                     bitmap = bitmap,
                     contentDescription = "Экран Android во время записи",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
+                    modifier = if (actualSize) {
+                        Modifier.fillMaxSize().horizontalScroll(scrollX).verticalScroll(scrollY)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                    contentScale = if (actualSize) ContentScale.None else ContentScale.Fit,
                 )
+                if (actualSize) {
+                    // The default black bars would be invisible on the black background.
+                    val barStyle = defaultScrollbarStyle().copy(
+                        unhoverColor = Color.Gray.copy(alpha = 0.5f),
+                        hoverColor = Color.Gray,
+                    )
+                    HorizontalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollX),
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        style = barStyle,
+                    )
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollY),
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                        style = barStyle,
+                    )
+                }
             } else {
                 // The error takes precedence; with no error and finishing true, the saving message
                 // appears.
